The reject and hang-up buttons on session notifications always act on whichever session is current when the tap arrives. If a notification is still showing after its own session has given way to another, tapping it can reject or leave the wrong session. We want whoever builds a notification to be able to say which session it belongs to. A tap that names a session other than the current one should then do nothing and log no click. Notifications that name no session must behave exactly as they do today.

The receiver reads the session model from sessionModelStateFlow at the moment the broadcast arrives, then picks a branch from the intent's action alone. Nothing in that path connects the tap to the session the notification was posted for. The action says which button was pressed, and the repository says which session is current, and the two are assumed to agree. The only session state in which the receiver already refuses to act is a null model, where there is no session at all.

That assumption fails when a notification outlives its session. Suppose a request with key "A" ends, a new one with key "B" becomes current, and the notification for "A" is still on screen for a moment. A tap on its reject button arrives with the reject action, the model is non-null, and the branch runs against "B". The click is also described with the user type, session type and key of "B", so the analytics would be wrong as well as the outcome.

The missing piece is the identity of the session, and the natural carrier is the intent itself. The model already exposes sessionKey, which the reject branch puts in its bundle, so comparing that with a string extra needs no new concept. I prefer this to distinct action strings per session, because the when matches fixed actions and a manifest filter probably does too. I also prefer it to having the receiver remember the last session it saw: a receiver declared for broadcasts is generally short-lived, and it has no view of what was current when the notification was posted.

The extra has to be optional. An intent without it must reach the when just as it does now, so a missing key means "not for another session" and returns false from the check. A null intent gives the same answer and then falls through the when with no effect, as the existing comment says. Under the new lines, with "B" current, an intent naming "A" returns early, an intent naming "B" goes on to its branch, and an intent naming nothing also goes on to its branch.

The check belongs after the model is read and before the when, so that both buttons share one rule instead of repeating it. Returning there also means no click is logged. That follows the precedent just above it, where a null model returns without logging. It is also the honest choice, since the bundle is filled from the current model and would attribute the tap to a session the user never touched. If stale taps turn out to be worth counting, they deserve an event of their own.

There is a trap on the sending side. Android ignores extras when it decides whether two PendingIntents are the same. If the buttons of "A" and "B" share a request code and the builder updates the existing PendingIntent, the old notification's button starts carrying "B", and the check passes when it should not. The class comment therefore tells builders to use a separate request code per session. I also add a small companion function that writes the key, so that senders do not have to spell the extra's name. It accepts null, which reads back as no key.

The code that builds the notifications still has to adopt this; until it does, behaviour stays as it is. The generated injector code refers to the receiver only by its type and its injected fields, so adding a private method and companion members should not disturb it. The header comment also needs a sentence, because it presently describes reject and hang-up as ending the session without any condition.

Tests should pin down four cases with a model whose key is "B": no key, key "B" and key "A" for each of the two actions, plus a key written as null. The first, second and last should log one click and end the session once. Key "A" should leave both the repository's ending calls and the analytics untouched.

@@ -3,7 +3,8 @@
  * naming the notification kind, then ends the session through SessionRepository. Both branches
  * fill the analytics bundle from the session model, which is read once from the repository's state
  * flow. Reject cancels a pending request with a Cancelled cause; hang-up leaves an ongoing session
- * with an Exited cause.
+ * with an Exited cause. An intent may also name the session its notification was posted for; a tap
+ * that names a session other than the current one is ignored, without logging or ending anything.
  */
 package com.obvodor.obvodor.home.data.receivers
 
@@ -18,6 +19,12 @@
 
 /**
  * Broadcast listener to receive the reject and hang-up actions from the session notifications
+ *
+ * Both actions apply to the current session. A notification that should only ever act on its own
+ * session can name it with [putSessionKey] on the intent behind each button.
+ *
+ * Extras do not tell two PendingIntents apart, so the buttons of different sessions also need
+ * different request codes. Otherwise an old notification may pick up the key of a newer session.
  */
 @AndroidEntryPoint
 class SessionNotificationEventReceiver : Hilt_SessionNotificationEventReceiver() {
@@ -37,6 +44,11 @@
         // A null session model means there is no session to act on, so the receiver returns
         // without logging or cancelling anything.
         val sessionModel = sessionRepository.sessionModelStateFlow.value ?: return
+        // A notification can outlive its session. Its buttons must not end the session that came
+        // after it, and a click logged here would describe that other session.
+        if (isForAnotherSession(intent, sessionModel.sessionKey)) {
+            return
+        }
         // A null intent, or any action other than these two, matches no branch and has no effect.
         when (intent?.action) {
             "com.obvodor.healing.ACTION_REJECT_REQUEST" -> {
@@ -76,7 +88,29 @@
         }
     }
 
+    /**
+     * Tells whether [intent] names a session other than the one with [currentSessionKey].
+     * An intent that names no session is taken to be meant for the current one.
+     */
+    private fun isForAnotherSession(intent: Intent?, currentSessionKey: String?): Boolean {
+        val notifiedSessionKey = intent?.getStringExtra(EXTRA_SESSION_KEY) ?: return false
+        return notifiedSessionKey != currentSessionKey
+    }
+
     companion object {
+        /**
+         * Optional string extra holding the key of the session a notification was posted for
+         */
+        const val EXTRA_SESSION_KEY = "sessionKey"
+
+        /**
+         * Ties a reject or hang-up [intent] to the session with [sessionKey] and returns the same
+         * intent. A null key leaves the intent acting on whichever session is current.
+         */
+        fun putSessionKey(intent: Intent, sessionKey: String?): Intent {
+            return intent.putExtra(EXTRA_SESSION_KEY, sessionKey)
+        }
+
         private const val TAG = "SessionNotificationEven"
     }
 
